When an address comes without usable coordinates, the location screen becomes a dead end: tapping the re-center button or the navigation button does nothing at all, even though the written address is known. The navigation button should still open the installed map app in that case, searching for the address text. If there is no address either, it should tell the user that no location information is available. The re-center button should say that there are no coordinates instead of ignoring the tap. Addresses with valid coordinates must behave exactly as they do today.

Both buttons on this screen hang on latLng. The re-center listener wraps its camera call in a latLng?.let, and openMapApp starts with latLng ?: return. When either coordinate extra is missing or does not parse, latLng stays null and both taps end silently. The comment in initData even records this as the expected result. To the user it looks like a broken button, because nothing on the screen explains why the tap had no effect.

For navigation, giving up is also unnecessary. The address is already at hand: openMapApp reads the ADDRESS extra, though only to label the point. The order fragment fills name, address, latitude and longitude straight from its bean, with no check in between, so an order whose address was never geocoded would probably arrive here with good text and empty coordinates. That is when handing the address to a map app helps most, since our own map has no position to show.

Android's geo scheme already covers this. A URI of the form geo:0,0?q=text asks the receiving app to search for the text rather than show a point. It goes out through the same ACTION_VIEW intent, so the existing catch for ActivityNotFoundException keeps covering a device without a map app. The alternative would be to geocode the address inside this activity and then place a marker. That brings an asynchronous request, its failure states and a late camera move, which is far too much for a button whose purpose is to hand over to another app.

I want the choice of URI in one small private function that returns null when there is nothing to open, and openMapApp left to report that null or launch the intent. The order of preference matters: exact coordinates win whenever they exist, because a text search can land on the wrong building. The address search is only the fallback. Hiding the buttons when latLng is null is another option, but it would take away navigation that can work perfectly well from the text.

Take LAT "10.5", LNG "abc" and the address "Unit 5 & 6". Today the longitude parses to null, latLng stays null, and the navigation tap returns before any URI exists. With the fallback the same extras give geo:0,0?q=Unit%205%20%26%206, and the map app runs the search. Encoding matters as much here as it does for the label, since a raw ampersand would cut the query short, so both forms share the one encoded value. With LAT "10.5", LNG "20.25" and the address L, the result is geo:10.5,20.25?q=10.5,20.25(L) both before and after.

A missing or blank address needs care. With valid coordinates it keeps working as it does now, with an empty or blank label. Without coordinates, a blank query would open the map app on a meaningless search, so that case shows a short toast saying there is no location information. I test for blank rather than empty because an address made only of spaces is no more searchable than none. Coordinates of "0" and "0" still parse and still count as a point; reading them as missing would be a guess about the data, so I leave that alone.

The re-center button cannot use the address, because it moves our own map and needs a position for that. A toast saying that there are no coordinates is the honest answer there. With a point present it makes the same animateCamera call as before. The file header and the comment in initData both have to follow, since the latter would otherwise go on claiming that the buttons do nothing.

A test should pin four combinations for navigation: point with address, point without address, address alone, and neither. The first two must yield the URIs they yield today, the third the search form with its text escaped, and the last a toast with no activity started. For the re-center button it is enough to check that a tap without coordinates shows its message and leaves the camera where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one address on a map. initData parses the coordinates from the extras, onCreate places a
  * marker and centers the camera on them, and the buttons re-center the map or open an external map
- * app through a geo URI. The MapView gets every lifecycle call from the activity, as the map
- * requires.
+ * app through a geo URI. Without usable coordinates that URI searches for the address instead, and
+ * the re-center button says that there is no position. The MapView gets every lifecycle call from
+ * the activity, as the map requires.
  */
 package zs.ralravex.com.activity
 
@@ -59,14 +60,21 @@
         findViewById<TextView>(R.id.tv_address).text = intent.getStringExtra(ADDRESS)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.iv_location).setOnClickListener {
-            latLng?.let { mapView.map.animateCamera(CameraUpdateFactory.newLatLng(it)) }
+            val point = latLng
+            if (point == null) {
+                // Nothing to center on, so say that instead of ignoring the tap.
+                ToastUtils.showShortToast("暂无位置坐标")
+            } else {
+                mapView.map.animateCamera(CameraUpdateFactory.newLatLng(point))
+            }
         }
         findViewById<View>(R.id.iv_choose_navi_soft).setOnClickListener { openMapApp() }
     }
 
     override fun initData() {
         // Example: LAT "10.5" with LNG "abc" gives a null lng, so latLng stays null. The map shows
-        // no marker, and the location and navigation buttons do nothing.
+        // no marker, the location button reports the missing coordinates, and the navigation button
+        // searches for ADDRESS.
         val lat = intent.getStringExtra(LAT)?.toDoubleOrNull()
         val lng = intent.getStringExtra(LNG)?.toDoubleOrNull()
         if (lat != null && lng != null) {
@@ -74,14 +82,32 @@
         }
     }
 
-    private fun openMapApp() {
-        val point = latLng ?: return
+    /**
+     * The geo URI for the map app: the exact point labelled with the address when the coordinates
+     * are usable, otherwise a search for the address. Null when the extras hold neither.
+     */
+    private fun buildGeoUri(): Uri? {
+        val address = intent.getStringExtra(ADDRESS) ?: ""
         // Uri.encode escapes spaces and reserved characters such as ? and &, so the address cannot
         // break the query.
-        val label = Uri.encode(intent.getStringExtra(ADDRESS) ?: "")
-        // Example: 10.5, 20.25 and label L give geo:10.5,20.25?q=10.5,20.25(L), which asks the map
-        // app for a labelled point.
-        val uri = Uri.parse("geo:${point.latitude},${point.longitude}?q=${point.latitude},${point.longitude}($label)")
+        val query = Uri.encode(address)
+        val point = latLng
+        if (point != null) {
+            // Example: 10.5, 20.25 and address L give geo:10.5,20.25?q=10.5,20.25(L), which asks
+            // the map app for a labelled point.
+            return Uri.parse("geo:${point.latitude},${point.longitude}?q=${point.latitude},${point.longitude}($query)")
+        }
+        // Example: no coordinates and address L give geo:0,0?q=L, where 0,0 stands for "no point"
+        // and the map app looks the address up itself.
+        return if (address.isBlank()) null else Uri.parse("geo:0,0?q=$query")
+    }
+
+    private fun openMapApp() {
+        val uri = buildGeoUri()
+        if (uri == null) {
+            ToastUtils.showShortToast("暂无位置信息")
+            return
+        }
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
